The two methods that parse UTF-8 bytes into JSON, bytesToJsonObject and bytesToJsonArray, each repeat their closing trace call on three separate exit paths. Anyone who touches them has to keep every copy in step, and a missed one would leave the trace unbalanced. Simplify both so the call is written once in each, with results, trace numbers and printed stack traces exactly as today.

Both methods open with AppMethodBeat.i and a number, then close with AppMethodBeat.o and the same number in three places: in the null guard, after a successful parse, and after the catch. The calls are probably enter and leave markers for a tracer, so each way out needs exactly one matching o. Today that holds, but only because the call has been copied by hand in front of each return. A new early return without its own copy would compile and quietly leave the pair open.

The real logic is small: the result is null unless the input is non-null and the parse succeeds. I can say that directly by starting the result variable at null, parsing only when json is non-null, and letting every normal path run down to one o call and one return. The null guard turns into a condition around the try, and the catch still prints the stack trace and leaves the variable untouched.

I considered a finally block, which would also give a single o call, but it would fire when an Error such as StackOverflowError escapes the parse, where neither method calls o now. That is a change in tracing nobody asked for, so I keep the catch on Exception and put the closing call after it. I also considered one shared parser for both methods. The result types, constructors and trace numbers all differ, so it would need a generic return and some way to pass in the constructor, which is more machinery than the few lines it saves. The two methods keep matching shapes instead.

Take the bytes of "[1]" given to bytesToJsonObject. At present the JSONObject constructor throws, the catch prints the trace, and control falls to the last o(24201) and return null. Afterwards the constructor throws in the same way, jsonObject is still null, and the single o(24201) is followed by returning it. The same bytes given to bytesToJsonArray produce a one-element array both before and after, with o(24203) called once. A null input prints nothing and gives null in both versions, because the condition skips the try entirely; without that condition, new String would throw and a stack trace would appear where there is none today.

Signatures and the caught exception type stay put, and the comments above the methods remain true. CacheStore hands these results straight to callback.onResult, so null must still mean absent or unparsable input, and it does. A test should pin down, for each method, a null input, a matching top level, the opposite top level and malformed text, expecting null in every case but the matching one. If the tracer can be observed in a test, it is also worth checking that each of those calls yields one i and one o with the same number.

@@ -145,22 +145,17 @@
     public static JSONObject bytesToJsonObject(byte[] json) {
 
         AppMethodBeat.i(24201);
-        if (json == null) {
-
-            AppMethodBeat.o(24201);
-            return null;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(new String(json, CHARSET));
-            AppMethodBeat.o(24201);
-            return jsonObject;
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject jsonObject = null;
+        if (json != null) {
+            try {
+                jsonObject = new JSONObject(new String(json, CHARSET));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         AppMethodBeat.o(24201);
-        return null;
+        return jsonObject;
     }
 
 
@@ -194,23 +189,17 @@
     public static JSONArray bytesToJsonArray(byte[] json) {
 
         AppMethodBeat.i(24203);
-        if (json == null) {
-
-            AppMethodBeat.o(24203);
-            return null;
-        }
-
-
-        try {
-            JSONArray jsonArray = new JSONArray(new String(json, CHARSET));
-            AppMethodBeat.o(24203);
-            return jsonArray;
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray jsonArray = null;
+        if (json != null) {
+            try {
+                jsonArray = new JSONArray(new String(json, CHARSET));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         AppMethodBeat.o(24203);
-        return null;
+        return jsonArray;
     }
 
 
